ProgressOnboarding3 steps accept arguments that can never work, and the trouble only surfaces later, away from the code that supplied them. A missing magnifier rectangle goes unnoticed until the step is hashed, and then fails without a helpful message. A rectangle with reversed edges or an already recycled bitmap is stored and handed out without complaint.

Building a step from any of these should fail immediately, with a message that says which argument is wrong and what all three were. A null bitmap, a null center and an empty rectangle must stay accepted, and valid steps must behave and print as before.

The constructor takes three things from its caller: a bitmap, a rectangle and a center point. It stores all of them without looking at any. Its own comment says that magnifierRect must be non-null because hashCode dereferences it, so the rule is already known. Nothing enforces it, though, and whoever breaks it learns about it in the wrong place.

Take a null bitmap, a null rectangle and a center of (540, 960). Today the constructor finishes normally and getBounds returns null to whoever asks. In hashCode, the null bitmap contributes 0, the running result is 0 * 31 = 0, and then the call on this.magnifierRect throws a NullPointerException. That stack trace points at whatever put the step in a hash-based collection or compared hashes. By then the call that built the step may be long gone.

The rectangle has a second, quieter way to be wrong. Rect does not sort its edges, so a Rect with left 620, top 900, right 460 and bottom 1020 is a legal object with a width of -160. The constructor stores it and getBounds returns it. Nothing in this class ever objects, and the likely symptom is a magnifier drawn in the wrong place or not at all, which is much harder to trace than an exception.

The bitmap has a similar case. A bitmap that has been recycled is still a non-null reference, so it gets past any null check and getIllustration passes it on. Android refuses to draw such a bitmap, so the failure comes from a canvas call during rendering, with a message that mentions neither this step nor the argument.

All three have one cause: the arguments are only judged when somebody uses them. The constructor is the one point where the bad value and the code that supplied it are on the same stack, so I want the checks there. I considered guarding the rectangle in hashCode the way the bitmap is guarded. That would silence the one failure that exists today and leave getBounds returning null, so it hides the mistake.

I keep the exception types conventional. A null magnifierRect gives a NullPointerException, which is also what it produces today in hashCode, only earlier and with text. A recycled bitmap or reversed edges give an IllegalArgumentException, because the reference exists and its content is the problem. I document both on the constructor, since they are the part that a caller can notice.

The message matters as much as the timing. With a 1080 by 1920 bitmap, a null rectangle and the same center, the new constructor throws "ProgressOnboarding3: magnifierRect must not be null; got bitmap=1080x1920, magnifierRect=null, magnifierCenter=Point(540, 960)". Listing all three arguments helps because the rectangle and center are probably worked out from the same measurements, so seeing them together often shows which calculation went wrong.

For the reversed rectangle above, the same bitmap and center give "ProgressOnboarding3: magnifierRect has left 620 beyond right 460; got bitmap=1080x1920, magnifierRect=Rect(620, 900 - 460, 1020), magnifierCenter=Point(540, 960)". The vertical case has its own wording with top and bottom. I compare the edges directly instead of testing the sign of width() and height(), because those subtract and can overflow for extreme coordinates, while a plain comparison cannot.

The prefix is the name that toString already prints. I would rather not have that text written out in two places that can drift apart, so both take it from a single private constant. The string from toString stays character for character the same, which matters if anyone searches logs for it.

Where to stop is the main judgement. An empty rectangle, such as one with left equal to right, has to remain legal: a view that has not been laid out yet gives zero sizes, and a caller may pass that in good faith. So the comparison is strictly greater than, and equal edges pass. I also do not check whether the rectangle lies inside the bitmap or whether the center lies inside the rectangle. Nothing here says that the three share a coordinate space, and a guess could reject steps that render correctly. Null bitmap and null center stay allowed, as the constructor's comment promises.

Describing the bitmap needs some care. Asking a recycled bitmap for its width makes recent Android versions log a warning about undefined behaviour, and the number is useless anyway. The description therefore says "recycled" in that case, gives the dimensions only for a live bitmap, and says "null" when there is none. If the bitmap is recycled and the rectangle is also null, the bitmap is reported first, but the same message shows magnifierRect=null, so both mistakes are visible from one failure.

The checks describe the moment of construction and no more. The step keeps the caller's own Bitmap and Rect, so a bitmap recycled afterwards is still returned by getIllustration, and a caller that alters its Rect later alters what getBounds returns. I do not want the getters to start throwing, because code that reads a step today does not expect that. Nor do I want to copy the rectangle, which would change what is handed out. The comments on both getters say this openly. In hashCode the unguarded call on the rectangle is now justified, so I note why it has no null branch beside the guarded bitmap.

The constructor's signature does not change, so the progress share image builder, which constructs this step, compiles as it does now. What still has to be checked is how it arrives at its rectangle: if some very small image makes the edges cross, that case now throws where it used to carry on. I consider that the right outcome, but it is worth looking at before release.

Tests should pin the boundary from both sides. A null rectangle throws NullPointerException from the constructor, and the message names magnifierRect. Reversed horizontal edges and reversed vertical edges each throw IllegalArgumentException with the offending pair in the text, and so does a recycled bitmap. On the accepting side, a rectangle with equal edges, a null bitmap and a null center all build a step, the getters return the very references passed in, and toString still begins with "ProgressOnboarding3(bitmap=". These need real android.graphics classes, so they belong in an instrumented test or one that runs against a simulated framework.

@@ -3,6 +3,8 @@
  * constructor fixes the other values: a scroll of 0, a multiplier of 0.9, a radius from a helper
  * applied to 20, and title and subtitle resource ids. Its OnboardingStep getters include getAnchor
  * for the center. equals, hashCode and toString each cover all eight fields in declaration order.
+ * The constructor refuses a null or reversed rectangle and an already recycled bitmap, with a
+ * message that lists all three arguments.
  */
 package app.onboarding.progress;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingCenterStepA extends OnboardingStep {
+    /**
+     * Name of this step in toString and in the messages of the constructor's exceptions.
+     */
+    private static final String LABEL = "ProgressOnboarding3";
+
     public final Bitmap bitmap;
     public final Rect magnifierRect;
     public final float screenScroll;
@@ -27,12 +34,17 @@
 
     /**
      * Bitmap and center may be null, because equals and hashCode guard both. magnifierRect must be
-     * non-null, because hashCode dereferences it.
+     * non-null, because hashCode dereferences it. Unusable arguments fail here, where the caller
+     * that passed them is still on the stack. An empty magnifierRect is accepted.
+     *
+     * @throws NullPointerException if magnifierRect is null
+     * @throws IllegalArgumentException if bitmap is already recycled, or if magnifierRect has its
+     *     left edge beyond its right edge or its top edge beyond its bottom edge
      */
     public OnboardingCenterStepA(Bitmap bitmap, Rect magnifierRect, Point magnifierCenter) {
         super(false, 7);
-        this.bitmap = bitmap;
-        this.magnifierRect = magnifierRect;
+        this.bitmap = requireUsableBitmap(bitmap, magnifierRect, magnifierCenter);
+        this.magnifierRect = requireUsableRect(bitmap, magnifierRect, magnifierCenter);
         this.screenScroll = 0.0f;
         // 0.9 gives this step the same multiplier as OnboardingCenterStepD, below the 1.0 of steps
         // B and C.
@@ -43,11 +55,19 @@
         this.subtitleRes = 2132017976;
     }
 
+    /**
+     * Returns the bitmap passed to the constructor, null included. It was not recycled at that
+     * time, but one recycled since then is still returned.
+     */
     @Override
     public final Bitmap getIllustration() {
         return this.bitmap;
     }
 
+    /**
+     * Never null. This is the caller's own Rect, so edges changed after construction are not
+     * checked again.
+     */
     @Override
     public final Rect getBounds() {
         return this.magnifierRect;
@@ -87,6 +107,59 @@
     @Override
     public final int getPosition() {
         return this.subtitleRes;
+    }
+
+    /**
+     * Returns the bitmap as given, null included. A recycled bitmap would only fail once it is
+     * drawn, so it is refused here.
+     */
+    private static Bitmap requireUsableBitmap(Bitmap bitmap, Rect rect, Point center) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(LABEL + ": bitmap is already recycled; got "
+                    + describeArguments(bitmap, rect, center));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the rect as given. Equal edges pass, since an empty rect is legal. The edges are
+     * compared directly because width() and height() can overflow.
+     */
+    private static Rect requireUsableRect(Bitmap bitmap, Rect rect, Point center) {
+        if (rect == null) {
+            throw new NullPointerException(LABEL + ": magnifierRect must not be null; got "
+                    + describeArguments(bitmap, rect, center));
+        }
+        if (rect.left > rect.right) {
+            throw new IllegalArgumentException(LABEL + ": magnifierRect has left " + rect.left
+                    + " beyond right " + rect.right + "; got "
+                    + describeArguments(bitmap, rect, center));
+        }
+        if (rect.top > rect.bottom) {
+            throw new IllegalArgumentException(LABEL + ": magnifierRect has top " + rect.top
+                    + " beyond bottom " + rect.bottom + "; got "
+                    + describeArguments(bitmap, rect, center));
+        }
+        return rect;
+    }
+
+    private static String describeArguments(Bitmap bitmap, Rect rect, Point center) {
+        return "bitmap=" + describeBitmap(bitmap) + ", magnifierRect=" + rect
+                + ", magnifierCenter=" + center;
+    }
+
+    /**
+     * Gives the size of a live bitmap. A recycled one is not asked for its size, because the
+     * answer is undefined.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -134,6 +207,7 @@
             bitmapHash = bitmap.hashCode();
         }
         int result = bitmapHash * 31;
+        // The rect needs no null branch, because the constructor refuses a null one.
         result = (this.magnifierRect.hashCode() + result) * 31;
         result = HashUtils.combine(this.screenScroll, result, 31);
         result = HashUtils.combine(this.magnifierMultiplier, result, 31);
@@ -149,6 +223,6 @@
     @Override
     public final String toString() {
         // The output is labelled ProgressOnboarding3 and lists every field, center included.
-        return "ProgressOnboarding3(bitmap=" + this.bitmap + ", magnifierRect=" + this.magnifierRect + ", screenScroll=" + this.screenScroll + ", magnifierMultiplier=" + this.magnifierMultiplier + ", magnifierRadius=" + this.magnifierRadius + ", magnifierCenter=" + this.magnifierCenter + ", titleRes=" + this.titleRes + ", subtitleRes=" + this.subtitleRes + ")";
+        return LABEL + "(bitmap=" + this.bitmap + ", magnifierRect=" + this.magnifierRect + ", screenScroll=" + this.screenScroll + ", magnifierMultiplier=" + this.magnifierMultiplier + ", magnifierRadius=" + this.magnifierRadius + ", magnifierCenter=" + this.magnifierCenter + ", titleRes=" + this.titleRes + ", subtitleRes=" + this.subtitleRes + ")";
     }
 }
